The activities tab always hides its page title container, so a screen that wants the list to appear with a visible "活动" heading has no way to ask for it. Screens should be able to choose to keep the heading, while the current full-height list stays the default.

Today createViews sets the title text to "活动" and makes titleView visible. Then, at the end, it hides both the tab bar and the title container unconditionally. So the text is prepared but never shown. The only factory, newInstance(String title), stores just the title, so a caller has no way to influence that final visibility.

I want a second factory that takes a flag saying whether the title container should stay visible. The flag is stored in a field next to title and read when the container's visibility is set. The existing one-argument newInstance delegates with false. HomeActivity's call newInstance("activities_page") therefore compiles unchanged and still gets a fragment whose container ends up GONE. I considered moving the choice into a setter. A factory parameter matches how title is already supplied, though, and it fixes the choice before any view is built. I keep the tab bar hidden in both cases. With a single page it has nothing useful to show, and the option is only about the heading.

There are a few edge cases. The flag lives in an instance field exactly like title, so it survives view rebuilds, which re-run createViews and re-apply it. It behaves the same as title when the system recreates the fragment. The header comment at the top of the class says the title container is always hidden, and that becomes false, so I reword it to name the exception. The field's own doc comment states that the default is off. A test should pin down that newInstance("x") leaves common_page_title_container GONE and that newInstance("x", true) leaves it VISIBLE showing "活动", with main_tab_pabbar GONE in both.

For example, under the present lines newInstance("activities_page") produces a container with visibility GONE, and there is no input that yields anything else. Under the new lines that call still yields GONE. Calling newInstance("activities_page", true) yields a VISIBLE container whose title text reads "活动" above the single list page.

@@ -1,8 +1,9 @@
 /*
  * Builds the activities tab by inflating the shared main-tab layout, filling a child pager with a
  * single list page and binding the tab bar to that pager. Page selections go to
- * ActivitiesPageListener for statistics. The tab bar and title container are then hidden, so the
- * list fills the tab. The list page is created once and kept in a field, so later view rebuilds
+ * ActivitiesPageListener for statistics. The tab bar is then hidden, and so is the title container
+ * unless the fragment was created with the title shown, so the list fills the tab. The list page
+ * is created once and kept in a field, so later view rebuilds
  * reuse the same page instance.
  */
 package unnamed;
@@ -34,10 +35,20 @@
      */
     private List<BaseTabFragment> pages = new ArrayList();
     private ActivityListFragment listFragment;
+    /**
+     * Whether the page title container stays visible above the list. Off by default, so the list
+     * fills the tab.
+     */
+    private boolean showTitleBar;
 
     public static ActivitiesTabFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    public static ActivitiesTabFragment newInstance(String title, boolean showTitleBar) {
         ActivitiesTabFragment fragment = new ActivitiesTabFragment();
         fragment.title = title;
+        fragment.showTitleBar = showTitleBar;
         return fragment;
     }
 
@@ -68,7 +79,7 @@
         this.tabBar.setDelegatePageListener(new ActivitiesPageListener(this));
         this.viewPager.setCurrentItem(0);
         this.tabBar.setVisibility(View.GONE);
-        this.container.setVisibility(View.GONE);
+        this.container.setVisibility(this.showTitleBar ? View.VISIBLE : View.GONE);
         return this.rootView;
     }
 
